The dashboard test that checks how a day's events are split into plan workouts, extra workouts and links only proves that an event appears somewhere below a section header. Any event near the bottom of the list is "below" every header above it. So the test still passes if an extra workout lands among the plan workouts, or if "Log Custom Workout" ends up under Links. The check should confirm that each event sits in its own header's section and not in another one. That is the behaviour the test's name promises.

The helper `below(header, text)` finds both views with `findText`, reads their on-screen positions with `getLocationOnScreen` and returns true when the text's top edge is lower than the header's. The test `splitsTheDayIntoPlanWorkoutsExtraWorkoutsAndLinks` relies on it for every section check. It checks that "Easy Run" is below "Extra Workouts", that "Log Custom Workout" is below "Workouts", and that "Read: Warming up" is below "Links".

A single vertical comparison cannot tell which section an item belongs to. The sections are stacked in one list, so everything after a header counts as below it, including the contents of every later section. Take a layout where "Workouts" has its top at 100, "Log Custom Workout" at 150, "Extra Workouts" at 300 and "Easy Run" at 350. `below("Workouts", "Easy Run")` returns true because 350 is greater than 100, even though the run is listed under the extra workouts. Turn it round: if the dashboard wrongly put "Easy Run" into the plan workouts and the extra-workouts section came first, `below("Extra Workouts", "Easy Run")` would still be true. The split the test is named after is never actually pinned down.

What I want is a section check. The text must be below its header, and no other section header may lie between the two. An item belongs to the nearest header above it, so that is the right definition. It also does not depend on the order the dashboard shows the sections in, which this test should not have to assume. To do this I need the set of section headers. The three the test already names are "Workouts", "Extra Workouts" and "Links", so I keep them in one class-level array. I use that array rather than spreading the names through the helper.

I also considered checking that the text lies above the next header in a fixed order, or comparing against the list's child order. A fixed order would build in an assumption the current assertions do not make. Walking the list's children depends on how the adapter nests headers and cells, and I have not checked that. Comparing only on-screen tops keeps the same measuring approach `below` already uses. I move the location reading into a small `top` helper, since the new check reads it for up to four views.

Missing views are the main edge case. A header the day does not show must not break the check. For dana's day there are no links and the test asserts that "Links" is absent, so `findText` probably returns null for it and that header is simply skipped. A missing header or text still gives false rather than an exception, as before. Equal top edges still count as not below, because the comparison stays strict. A header only disqualifies the item when it lies strictly between the two tops. `findText` probably matches the whole text of a view, so "Workouts" does not pick up "Extra Workouts". The current assertions already depend on that.

With the new helper, the positive assertions keep their meaning but become stricter. I also add negative ones that the old helper could not express. For dana, "Easy Run" must not be in the "Workouts" section. For the client, "Read: Warming up" must not be under "Workouts" and "Log Custom Workout" must not be under "Links". In the example layout above, `inSection("Workouts", "Easy Run")` now finds "Extra Workouts" at 300, which lies between 100 and 350, so it returns false. `inSection("Extra Workouts", "Easy Run")` finds no other header between 300 and 350 and returns true.

The negative checks hold whichever way the sections are ordered. If "Links" comes after "Workouts", "Log Custom Workout" sits above "Links" and fails the below test. If "Links" comes first, "Workouts" lies between them. So none of the new assertions quietly bets on a layout order.

`below` is private and has no other use, so I replace it with `inSection` rather than keeping both. Its doc comment changes to describe section membership. Nothing else in the class uses it, and no other test's behaviour changes. Adding the header array near `TODAY` keeps the class's fixed values together.

@@ -74,6 +74,12 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /**
+     * The headers the day's events are listed under. An event belongs to the nearest of them
+     * above it.
+     */
+    private static final String[] SECTION_HEADERS = {"Workouts", "Extra Workouts", "Links"};
+
     private StubServer server;
     /**
      * Set by openDashboard. The helpers that read it need a dashboard opened first.
@@ -144,8 +150,10 @@
         openDashboard("dana@example.com", "dana1234");
         selectDay(TODAY.minusDays(1));
 
-        assertTrue(below("Extra Workouts", "Easy Run"));
-        assertTrue(below("Workouts", "Log Custom Workout"));
+        assertTrue(inSection("Extra Workouts", "Easy Run"));
+        // The extra workout is not counted among the plan's workouts.
+        assertFalse(inSection("Workouts", "Easy Run"));
+        assertTrue(inSection("Workouts", "Log Custom Workout"));
         assertFalse(hasText(main, "Links"));
 
         // A second server start and login in the same test. openDashboard replaces main with the
@@ -153,8 +161,10 @@
         startServer();
         openDashboard(CLIENT_EMAIL, CLIENT_PASSWORD);
         selectDay(TODAY.plusDays(1));
-        assertTrue(below("Links", "Read: Warming up"));
-        assertTrue(below("Workouts", "Log Custom Workout"));
+        assertTrue(inSection("Links", "Read: Warming up"));
+        assertFalse(inSection("Workouts", "Read: Warming up"));
+        assertTrue(inSection("Workouts", "Log Custom Workout"));
+        assertFalse(inSection("Links", "Log Custom Workout"));
     }
 
     @Test
@@ -449,20 +459,40 @@
         return Color.red(color) > Color.green(color) ? Color.RED : Color.GREEN;
     }
 
-    /** Whether the second text is shown below the first. */
-    private boolean below(String header, String text) {
+    /**
+     * Whether the text is shown in the header's section: below the header, with no other section
+     * header between them.
+     */
+    private boolean inSection(String header, String text) {
         View headerView = findText(main, header);
         View textView = findText(main, text);
         // A missing header or text gives false rather than an exception.
         if (headerView == null || textView == null) {
             return false;
         }
-        int[] a = new int[2];
-        int[] b = new int[2];
-        headerView.getLocationOnScreen(a);
-        textView.getLocationOnScreen(b);
+        int headerTop = top(headerView);
+        int textTop = top(textView);
         // Compares the top edges on screen. Equal heights count as not below.
-        return b[1] > a[1];
+        if (textTop <= headerTop) {
+            return false;
+        }
+        // Another header between the two means the text belongs to that header's section.
+        for (String other : SECTION_HEADERS) {
+            if (other.equals(header)) {
+                continue;
+            }
+            View otherView = findText(main, other);
+            if (otherView != null && top(otherView) > headerTop && top(otherView) < textTop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /** Taps the actions button of the event cell with the given text. */
